The Latest tab can keep asking the server for the same page forever. Paging only stops once the number of loaded items exactly equals the total the server reported. If the reachable posts fall short of that total, for example because some were removed after the total was counted, the last request returns an empty page. The cursor stays where it was, and every further scroll sends an identical request and logs another paging event. Once the server has returned an empty page, paging should stop until the next refresh.

Paging in this tab rests on two pieces of state. `nextCursor` is the contribution id of the last record received. `totalCount` comes from `getTotal()` of the first page and of each refresh. The scroll listener returns early when `adapter.getItemCount() == totalCount` or while `loading` is set. Otherwise it sends a `ContributionLatestRequest` with `nextCursor`, and the response appends whatever records arrive.

The weak spot is the end condition. It assumes the cursor-based pages will add up exactly to the reported total, and nothing guarantees that. Take a total of 30 with 29 posts actually reachable behind the cursor. After pages of 10, 10 and 9 the adapter holds 29 items. The next request returns an empty list. The success listener calls `notifyItemRangeInserted(29, 0)`, leaves `nextCursor` untouched because the page is empty, clears `loading` and tracks a "ページング" event. Then 29 still differs from 30, so the next scroll event near the bottom fires the same request with the same cursor. Every scroll repeats it indefinitely. The same happens if the count ever passes `totalCount`, because strict equality would then never hold again.

An empty page is the server's own statement that nothing lies beyond the cursor, so I want to remember it. I plan a boolean field, `reachedEnd`. The paging success path sets it when `notifications` is empty, and the scroll listener checks it next to the count. In the 29-of-30 case the empty page sets `reachedEnd`, and later scrolls return before building a request. No more traffic and no more tracking events follow until the user refreshes.

I considered correcting `totalCount` from each paging response instead. That doesn't help here. The total would stay at 30, or grow if new posts arrived at the top, and cursor paging toward older ids never reaches those new posts anyway. I also considered comparing against the page size. That would guess at a server constant the file never states. The empty page is the only signal the code really gets, so I base the decision on it.

I am also changing the equality test to `>=`. When the count already meets or exceeds the total there is nothing left to fetch. Today an overshoot would keep paging running. With `>=`, the case the code already handles, after a failed first load, still works: the empty adapter gives 0 and `totalCount` stays 0, and 0 >= 0 returns just as 0 == 0 did.

The flag has to be reset wherever the list starts over. The first-page success listener and the refresh success listener both replace the items and reset `totalCount`. Each of them sets `reachedEnd` from whether its own records are empty. A refresh therefore re-enables paging after an earlier empty page, and a first page that comes back empty blocks paging straight away. The first-load error path and the refresh error path don't touch the flag. After a failed first load the count check stops paging anyway. After a failed refresh the previous list and its paging state simply remain. The refresh path already cancels `pagingRequest` before resetting, so a late empty page from an old cursor should not set the flag after a refresh has cleared it.

I also need to correct the doc comment on `totalCount`. It says paging stops when the item count equals the total, which becomes false. It should say the count reaching the total stops paging, and that an empty page ends paging too. The comment beside the cursor update in the paging response should mention that an empty page ends paging. Nothing changes for callers. `newInstance`, `scrollToTop` and `onRefresh` keep their signatures and behaviour, and a test that calls `onRefresh()` still gets a replaced item list.

A test should feed a first page whose total exceeds the records the server will ever hand out, then an empty second page. It should then check that further scrolls enqueue no request and the paging event fires only once. It should also check that a refresh with records lets a later scroll request a page again, and that a first page returned empty sends no paging request at all.

@@ -51,9 +51,15 @@
      */
     private String nextCursor;
     /**
-     * Set from getTotal(). Paging stops once getItemCount() equals it. After a failed first load it stays 0.
+     * Set from getTotal() of the first page and of each refresh. Paging stops once getItemCount() reaches
+     * it, or earlier if a page comes back empty. After a failed first load it stays 0.
      */
     private int totalCount = 0;
+    /**
+     * Set when a page comes back with no records. The server has nothing beyond nextCursor, so paging
+     * stops even if getItemCount() never reaches totalCount. The first page and each refresh set it anew.
+     */
+    private boolean reachedEnd = false;
     private int columnCount;
     private boolean loading = false;
     private ContributionLatestRequest pagingRequest;
@@ -90,6 +96,8 @@
             public void onResponse(PagedRecords response) {
                 List<Notification> records = response.getRecords();
                 totalCount = response.getTotal();
+                // An empty first page leaves nothing to page into.
+                reachedEnd = records.isEmpty();
                 // Only a non-empty page moves the cursor.
                 if (!records.isEmpty()) {
                     nextCursor = Integer.toString(records.get(records.size() - 1).getContributionId());
@@ -131,7 +139,8 @@
                 // used by the follow timeline.
                 if (firstVisibleItems < layoutManager.findFirstVisibleItemPositions(first)[0] + visibleItemCount + 10 && adapter != null) {
                     // 全部取得してるときは処理しない
-                    if (adapter.getItemCount() == totalCount) return;
+                    // An empty page also ends paging, since asking again would send the same cursor.
+                    if (reachedEnd || adapter.getItemCount() >= totalCount) return;
                     // 取得中も処理しない
                     if (loading) return;
 
@@ -147,9 +156,12 @@
                             }
                             // adapterのcongributionが更新されたことをアダプターに伝える
                             adapter.notifyItemRangeInserted(itemCount, notifications.size());
-                            // As with the first page, only a non-empty page moves the cursor.
+                            // As with the first page, only a non-empty page moves the cursor. An empty page
+                            // leaves nothing more to fetch, so paging stops until the next refresh.
                             if (!notifications.isEmpty()) {
                                 nextCursor = Integer.toString(notifications.get(notifications.size() - 1).getContributionId());
+                            } else {
+                                reachedEnd = true;
                             }
                             loading = false;
                             CafeSnapApplication.trackEvent("ページング", "新着投稿");
@@ -199,6 +211,8 @@
                         totalCount = response.getTotal();
                         if (pagingRequest != null) pagingRequest.cancel();
                         loading = false;
+                        // The list starts over, so paging is allowed again unless this page is empty.
+                        reachedEnd = records.isEmpty();
                         if (!records.isEmpty()) {
                             nextCursor = Integer.toString(records.get(records.size() - 1).getContributionId());
                         }
